The main screen's binding throws away ten of the 44 views its constructor receives. These are the two outer rows (ButtonsLinear and UmSolarLinear), the constraintLayout, the four dividers, linearCal1, linearCal3 and linearLayout. The activity gets typed access to buttons and labels only. To show, hide or restyle a whole row or divider, it has to look the view up again by id or walk the hierarchy. Every view with an id that the binding is handed should be reachable from it, named after its id. The existing fields and the constructor must keep working as they do now.

The constructor of this abstract binding takes the component, the root and a count, and then 44 views in ASCII order of their id names. It passes the first three to the `super(loginIndex, logoIndex, colorIndex)` call. It then copies 34 views into public final fields: three image buttons, two day buttons, fifteen header labels, four action buttons, six value labels and four step buttons. The other ten parameters are never read.

Those ten are the two outer LinearLayouts, `fullNameIndex` (ButtonsLinear) and `usernameIndex` (UmSolarLinear), and the ConstraintLayout `logoIndex1`. They also include the four divider Views `logoIndex5` to `logoIndex8` and the LinearLayouts `fullNameIndex1`, `fullNameIndex3` and `fullNameIndex4` (linearCal1, linearCal3, linearLayout). MainBinding probably has these views resolved already, since it must cast each one to the declared type to make the call. The binding then lets them go out of scope when the constructor returns.

That is the defect. A binding's job is to hand its owner every view in the layout that carries an id, already looked up and typed. This class receives those views and drops them. Code in the activity that wants to collapse the Um-solar row, or hide a divider along with the row above it, has two poor options. It can call findViewById on the root again and cast the result by hand, which is the lookup the binding exists to avoid. Or it can reach the container through `getParent()` of a label inside it, which breaks silently if the layout nests differently. Both repeat, outside the binding, knowledge that the constructor already has.

The comment at the top of the file states the gap openly. It says 34 of the views are copied, and it describes the class as giving access to "the buttons and labels". So the omission is a stated limit rather than an accident of one line. But it is a limit with no good reason. The views are handed in, the fields cost nothing, and nothing else in the class depends on the views being discarded.

The fix is to add a public final field for each of the ten views and assign it from its parameter. I name these fields after their ids in the usual binding style: `buttonsLinear`, `umSolarLinear`, `constraintLayout`, `divider0` to `divider3`, `linearCal1`, `linearCal3` and `linearLayout`. I do not follow the numbered style of `headerTextView1` or `actionButton2` here. That numbering exists only because those fields were already named by argument order and callers use those names. New fields have no such history. Naming them after the ids makes the parameter comments unnecessary for them, and a reader of the activity sees at once which row is meant.

I considered reusing the existing generic scheme, for example `layout1` to `layout6` and `dividerView1` to `dividerView4`. That would repeat the confusion the header comment already has to explain: a field whose name says nothing about its view, decoded through a comment on a parameter. Another option the code suggests is to rename the odd parameter names such as `fullNameIndex`, `logoIndex5` and `colorIndex17` while I am here. That is a separate clean-up. It would touch every parameter line and bury the actual change, so I leave the parameters alone and keep their id comments as the mapping.

The constructor signature does not change in count, types or order. The note above it warns that positions must match MainBinding's casts one for one, and that stays true because I only read parameters that are already there. MainBinding's `super(...)` call therefore compiles unchanged. Every existing field keeps its name, type and assigned argument. The uses in Main2Activity, such as `nextButton`, `actionButton1` to `actionButton4`, `headerTextView1` to `headerTextView12`, `headerTextView14` and `headerTextView15`, get exactly the objects they get today.

I place the new declarations next to the fields whose parameters sit near them, so the field list still roughly follows argument order. The two outer rows go first, just after `DEFAULT_INDEX`. `constraintLayout` follows the three image buttons. The dividers follow `nextButton`, and the three calendar and inner layouts follow `headerTextView15`. Each group gets a short doc comment naming the id it holds, in the same voice as the existing ones. In the constructor, the assignments go at the matching points: the two rows right after `super`, the ConstraintLayout after `prevYearButton`, the dividers after `nextButton`, and the three layouts after `headerTextView15`. Reading the body top to bottom then still follows the parameter list.

Two comments become false and must be corrected. The file header says 34 of the views are copied and describes the class as covering buttons and labels only. It now copies all 44 and covers the containers and dividers as well. The header also says fields are numbered by argument order, which now holds only for the buttons and labels, so I narrow that sentence to them. The note about parameter positions stays as it is, and so does the comment on the `super` call, because both remain accurate.

Take a concrete case. Suppose MainBinding resolves a LinearLayout A for UmSolarLinear and passes it as the second view argument, the one named `usernameIndex`. Today nothing in the binding refers to A once the constructor ends. Hiding that row from the activity means calling `getRoot().findViewById(...)`, casting, and checking for null. With the new field, `binding.umSolarLinear` is the same object A, typed as LinearLayout, and `binding.umSolarLinear.setVisibility(View.GONE)` works directly. Likewise, the View passed as `logoIndex7` (divider2) is unreachable today and is `binding.divider2` afterwards.

For the count: with 44 view arguments, the binding today keeps 34 references and drops 10. Afterwards it keeps 44 and drops none. The 34 existing fields still point to the same arguments as before: `prevDayButton` to the cmdCal1 argument, `headerTextView8` to lblLegalHijri, `actionButton3` to the nowDec argument.

One thing to check is that MainBinding does not already declare a field with one of these names, such as `constraintLayout` or `linearLayout`. If it did, that field would hide the new inherited one and callers would quietly get the subclass's copy. Data binding subclasses usually prefix their private fields with `m`, so a clash is unlikely, but it is worth a look. ViewDataBinding itself exposes the root through `getRoot()` and declares no public field with any of these names.

A unit test should build MainBinding, or an anonymous subclass of MainBaseBinding, with 44 distinct view instances. It should then assert that each of the ten new fields is the very instance passed at its position: `buttonsLinear` is the first view argument, `umSolarLinear` the second, `constraintLayout` the sixth, and `divider0` to `divider3` the ninth to twelfth. `linearCal1`, `linearCal3` and `linearLayout` should be the twenty-eighth to thirtieth. The same test should confirm that the existing 34 fields still map as the doc comments describe, especially the crossed pair `actionButton3` and `actionButton4`. That way any later change to the parameter order fails loudly instead of moving a view into the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the buttons and labels of a layout with navigation controls. The
- * constructor takes 44 views, in ASCII order of their id names, after the component, root and
- * count. It forwards the first three arguments to ViewDataBinding and copies 34 of the views into
- * final fields. Fields are numbered by argument order rather than by what the views show, so the
- * id comments on the parameters tell which view each field holds.
+ * Gives typed access to the buttons, labels, containers and dividers of a layout with navigation
+ * controls. The constructor takes 44 views, in ASCII order of their id names, after the component,
+ * root and count. It forwards the first three arguments to ViewDataBinding and copies all 44 views
+ * into final fields. Button and label fields are numbered by argument order rather than by what
+ * the views show, so the id comments on the parameters tell which view each of those fields
+ * holds. Container and divider fields are named after their ids.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
 public abstract class MainBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * buttonsLinear holds the ButtonsLinear row and umSolarLinear holds the UmSolarLinear row, so
+     * a whole row can be shown or hidden without looking it up again.
+     */
+    public final LinearLayout buttonsLinear;
+    public final LinearLayout umSolarLinear;
+    /**
      * prevDayButton, prevMonthButton and prevYearButton receive the cmdCal1, cmdCal2 and cmdCal3
      * arguments, in that order.
      */
@@ -26,10 +33,21 @@
     public final ImageButton prevMonthButton;
     public final ImageButton prevYearButton;
     /**
+     * constraintLayout holds the constraintLayout argument.
+     */
+    public final ConstraintLayout constraintLayout;
+    /**
      * todayButton holds the ddDec argument and nextButton holds the ddInc argument.
      */
     public final Button todayButton;
     public final Button nextButton;
+    /**
+     * divider0 to divider3 hold the divider0 to divider3 arguments, in that order.
+     */
+    public final View divider0;
+    public final View divider1;
+    public final View divider2;
+    public final View divider3;
     /**
      * headerTextView1 to 15 take the fifteen TextView arguments in parameter order, from lblCal1
      * to lblYy. For example, headerTextView13 is lblWeekdayName and headerTextView8 is
@@ -50,6 +68,13 @@
     public final TextView headerTextView13;
     public final TextView headerTextView14;
     public final TextView headerTextView15;
+    /**
+     * linearCal1, linearCal3 and linearLayout hold the linearCal1, linearCal3 and linearLayout
+     * arguments.
+     */
+    public final LinearLayout linearCal1;
+    public final LinearLayout linearCal3;
+    public final LinearLayout linearLayout;
     /**
      * actionButton1 to 4 hold mmDec, mmInc, nowDec and nowInc. actionButton3 takes usernameIndex5
      * and actionButton4 takes usernameIndex2.
@@ -129,11 +154,18 @@
         // The first three arguments pass unchanged to ViewDataBinding; MainBinding passes 0 as the
         // third.
         super(loginIndex, logoIndex, colorIndex);
+        this.buttonsLinear = fullNameIndex;
+        this.umSolarLinear = usernameIndex;
         this.prevDayButton = isSuperUserIndex;
         this.prevMonthButton = timeZoneIndex;
         this.prevYearButton = loopIndex;
+        this.constraintLayout = logoIndex1;
         this.todayButton = logoIndex2;
         this.nextButton = logoIndex4;
+        this.divider0 = logoIndex5;
+        this.divider1 = logoIndex6;
+        this.divider2 = logoIndex7;
+        this.divider3 = logoIndex8;
         this.headerTextView1 = colorIndex1;
         this.headerTextView2 = colorIndex2;
         this.headerTextView3 = colorIndex3;
@@ -149,6 +181,9 @@
         this.headerTextView13 = colorIndex13;
         this.headerTextView14 = colorIndex14;
         this.headerTextView15 = colorIndex15;
+        this.linearCal1 = fullNameIndex1;
+        this.linearCal3 = fullNameIndex3;
+        this.linearLayout = fullNameIndex4;
         this.actionButton1 = usernameIndex1;
         this.actionButton2 = usernameIndex3;
         this.actionButton3 = usernameIndex5;
